Two fields of a delivery entry, the status and the post time, are kept only as raw server text. Every screen that needs them as numbers has to parse them itself. The delivery list does this with bare parse calls, so a missing status, stray whitespace, a non-numeric time or a status beyond the label table crashes the row. The entry itself should offer safe numeric readings of the status and post time, and a way to set them from numbers. Bad or missing values should come back as a clear "unknown" result, not an exception. The JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson-mapped holder for one card application. Two of its fields, `postState` and `postTime`, arrive as JSON keys `postStatus` and `postDate` and are stored as `String`. The comments above their getters already admit that the text is not the real shape of the data. `getPostState` is described as something the list adapter feeds to `Integer.parseInt` and then uses as an index into the `postStatus` array. `getPostTime` is described as something the adapter reads with `Long.parseLong` when it is not empty. So the entity carries numbers, hands them out as strings, and leaves every consumer to turn them back into numbers without any protection.

I know the adapter does exactly what those comments say. For the status it calls `Integer.parseInt(deliverScanEntity.getPostState())` directly inside the array access. For the time it checks `TextUtils.isEmpty(deliverScanEntity.getPostTime())` and then calls `Long.parseLong`. Each of these has a failure path that the entity could close. A null status throws `NumberFormatException` from `parseInt`. So does a status of " 2" with a trailing or leading space. A status of "7" against a shorter label table throws `ArrayIndexOutOfBoundsException`. A post time of "abc" passes the emptiness check and then throws from `parseLong`. All of these happen while a list row is being bound, which takes the whole screen down for one bad record.

The fix that belongs in this file is to give the entity typed views of these two fields. Every caller can then get a number, or a well-defined "unknown", without repeating the parsing. I do not want to change the fields' types to `int` and `long`. Gson would then reject or coerce the server's strings differently, and the existing `String` getters and setters are what the adapter and other screens call today. Changing their signatures would break every current caller. The raw getters stay exactly as they are, and the new readings sit next to them.

The first piece is a pair of public sentinels, `POST_STATE_UNKNOWN` as -1 and `POST_TIME_UNKNOWN` as -1L. I prefer sentinels to boxed `Integer` and `Long` returns or to throwing a checked exception. The adapter already works with primitives, and a sentinel keeps the call site a plain comparison. Negative values are never meaningful here. An index into a label array cannot be negative, and the post time is formatted as a date, so a negative reading carries no information worth keeping. That makes -1 safe as a marker. For the same reason I fold any negative parse result into the sentinel. Otherwise a server value of "-5" would come back as -5, and a caller checking only `!= POST_STATE_UNKNOWN` would index with it.

`getPostStateCode` trims the text, parses it as an `int`, and returns the sentinel for null, blank, non-numeric or negative input. `isPostStateWithin(int size)` answers the question the adapter actually needs answered: can this status index a table of this many labels? It returns true only when the code is known and strictly below `size`. The check lives here because the bound belongs to whoever owns the label array, not to the entity. Taking the size as an argument keeps the entity free of UI resources. `setPostStateCode` writes the number back as decimal text, the same form `getPostState` already holds. A negative code clears the field to null, so it reads back as unknown, not as a stray "-1" string.

The post time gets the same treatment. `getPostTimeMillis` trims, parses as a `long`, and returns `POST_TIME_UNKNOWN` on null, blank, non-numeric, overflowing or negative text. Overflow is covered for free, because `Long.parseLong` throws `NumberFormatException` for a twenty-digit string. `hasPostTime` is a thin check that the millis are known. It is deliberately stricter than the emptiness test the adapter uses now, and its comment says so. `setPostTimeMillis` mirrors the status setter.

The parsing itself goes into two private static helpers, `parseIntOrDefault` and `parseLongOrDefault`. Each returns the fallback for null, for text that is empty after `trim`, and for a caught `NumberFormatException`. I keep them private because nothing outside the entity should depend on them, and I keep them static because they touch no state. They use only `String.trim`, `String.isEmpty` and the standard parse methods, so no import is needed. I avoid `TextUtils`, so the entity stays a plain Java class that can be tested without Android.

Here are two inputs traced through both versions. With `postState` equal to " 2", the present path through the getter and `Integer.parseInt` throws `NumberFormatException` because of the space. Under the new accessors, `getPostStateCode()` returns 2, and `isPostStateWithin(3)` returns true. With `postState` null, today's parse throws. Now the code is -1 and `isPostStateWithin` is false for any size. For the time, `postTime` "1500000000000" gives 1500000000000 from `getPostTimeMillis()`, and `hasPostTime()` is true. `postTime` "abc" passes today's emptiness check and throws. Now it gives -1, and `hasPostTime()` is false.

Edge cases worth pinning in a test: "0" must read as code 0 and be within any positive size. A status equal to the size must be out of range, since the bound is exclusive. A size of 0 must reject everything. A status of "2.0" must be unknown, not truncated. "+3" is accepted by `Integer.parseInt`, so it reads as 3, which I think is acceptable. For the time, a value like "  1500000000000\n" must parse after trimming, and "-1" must come back as unknown. Setters need a round-trip check: `setPostStateCode(4)` followed by `getPostState()` gives "4", and `setPostStateCode(-3)` leaves `getPostState()` null.

The class and getter comments need updating so they stay true. The header says what the class holds and how Gson maps it. I add a sentence saying that the status and post time also have numeric readings that return the unknown constants instead of throwing. The comments over `getPostState` and `getPostTime` still describe what the adapter does with the raw text, which remains accurate. I extend each one to point at the safe readings, so the next person reading the raw getter sees the alternative.

Nothing about the JSON mapping changes. No field is added, removed, renamed or retyped, and every `@SerializedName` stays. Gson ignores static fields and methods, so the sentinels and the new accessors do not appear in parsing. The set of serialized instance fields for Java serialization is also unchanged. The class has no explicit `serialVersionUID`, so its computed stream identifier shifts with any change to its members, this one included. That only matters for objects written by a different build. Intent extras passed between these screens are probably produced and consumed by the same build, so I do not introduce an explicit identifier here. Doing so would be a separate decision about compatibility.

`activeStatus` is already a primitive and its comment about Gson defaulting it to 0 remains correct, so I leave it alone. `submitDate` is mapped from `createDate` and might well be the same kind of timestamp text. However, nothing I know of parses it today, and I would only be guessing at its format. Giving it a numeric reading can wait until a caller needs one.

Switching the adapter over to `isPostStateWithin` and `hasPostTime` is the natural follow-up, but it belongs to that class. Here the goal is only that the entity offers the safe readings. Every existing call, including the raw `getPostState` and `getPostTime` the adapter uses today, keeps compiling and returns exactly what it returns now.

@@ -3,7 +3,10 @@
  * field. Gson's SerializedName maps the server keys applyPhoneNum, postStatus, postNum, postDate
  * and createDate onto cardNum, postState, trackNum, postTime and submitDate. The other fields use
  * their own names as keys. Because the class is Serializable, an entry can be written with Java
- * serialization, for example into Intent extras.
+ * serialization, for example into Intent extras. The delivery status and the post time are kept
+ * as the server's text, but can also be read as numbers; those readings return the
+ * POST_STATE_UNKNOWN and POST_TIME_UNKNOWN constants for missing or malformed text instead of
+ * throwing.
  */
 package com.obvotix.customer.delivery.data;
 
@@ -12,6 +15,12 @@
 import java.io.Serializable;
 
 public class DeliverScanEntity implements Serializable{
+
+    /** Returned by getPostStateCode when postState is missing, not a whole number or negative. */
+    public static final int POST_STATE_UNKNOWN = -1;
+
+    /** Returned by getPostTimeMillis when postTime is missing, not a whole number or negative. */
+    public static final long POST_TIME_UNKNOWN = -1L;
 
     //主键id
     private String id;
@@ -60,6 +69,8 @@
     /**
      * Kept as text, but DeliveryScanAdapter passes it to Integer.parseInt and uses the result as
      * an index into the postStatus array, so it must hold digits in that range.
+     * getPostStateCode and isPostStateWithin read it without throwing on missing, malformed or
+     * out-of-range values.
      */
     public String getPostState() {
         return postState;
@@ -69,6 +80,32 @@
         this.postState = postState;
     }
 
+    /**
+     * The delivery status as a number, or POST_STATE_UNKNOWN when postState is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getPostStateCode() {
+        int code = parseIntOrDefault(postState, POST_STATE_UNKNOWN);
+        return code < 0 ? POST_STATE_UNKNOWN : code;
+    }
+
+    /**
+     * Whether getPostStateCode can be used as an index into a table of the given size,
+     * for example the postStatus labels of the list.
+     */
+    public boolean isPostStateWithin(int size) {
+        int code = getPostStateCode();
+        return code != POST_STATE_UNKNOWN && code < size;
+    }
+
+    /**
+     * Stores the status as its decimal text, the same form getPostState holds; a negative code
+     * clears it to null.
+     */
+    public void setPostStateCode(int code) {
+        this.postState = code < 0 ? null : String.valueOf(code);
+    }
+
     public String getTrackNum() {
         return trackNum;
     }
@@ -79,7 +116,8 @@
 
     /**
      * Also text; when it is not empty, DeliveryScanAdapter reads it with Long.parseLong before
-     * formatting it.
+     * formatting it. getPostTimeMillis and hasPostTime read it without throwing on malformed
+     * values.
      */
     public String getPostTime() {
         return postTime;
@@ -89,6 +127,30 @@
         this.postTime = postTime;
     }
 
+    /**
+     * The post time as the number held in postTime, or POST_TIME_UNKNOWN when it is null,
+     * blank, not a whole number, out of range for a long, or negative.
+     */
+    public long getPostTimeMillis() {
+        long millis = parseLongOrDefault(postTime, POST_TIME_UNKNOWN);
+        return millis < 0 ? POST_TIME_UNKNOWN : millis;
+    }
+
+    /**
+     * Whether postTime holds a value that getPostTimeMillis can return; stricter than an
+     * emptiness check, which lets text such as "abc" through.
+     */
+    public boolean hasPostTime() {
+        return getPostTimeMillis() != POST_TIME_UNKNOWN;
+    }
+
+    /**
+     * Stores the post time as its decimal text; a negative value clears it to null.
+     */
+    public void setPostTimeMillis(long millis) {
+        this.postTime = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public String getAddressee() {
         return addressee;
     }
@@ -140,4 +202,34 @@
     public void setIntroducerMobile(String introducerMobile) {
         this.introducerMobile = introducerMobile;
     }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
